A task-list entry can tell a screen its sign state and last visit date for a given task type, but nothing on the entry accepts those values by type. Once a user signs a task or records a visit, the sign state in the entry cannot be updated, so the row stays stale until the list is loaded again. Let callers record a sign (state, signer and date) and a new last visit date on an entry for a task type, so that reading it back for that type gives the new values. Existing reads must keep their results.

An entry here carries two parallel sets of data. The header comment states the rule: Exceptional tasks go to status and recordDate, every other type goes to isSign and visitDate. Today that rule exists for reading only. getSignState takes a task type and picks between getStatus and getIsSign, and getLastVisitDate takes a task type and picks between the record date and the visit date. Nothing takes a task type together with a value to store.

For the sign state the gap is a hard one. isSign and status are private fields that start at -1, and there is no way to assign them from outside once the entry has been filled. The entries arrive in pages: the rental room API returns a GridPage of NewTaskHouseInfo. So a screen that has just signed one task has to fetch the page again merely to show the new state on one row. For the dates the gap is softer, because setRecordDate exists, but the caller then has to know which of the two dates belongs to which type, and that is exactly the knowledge this class is meant to hold.

The obvious small answer is a plain setter for isSign and another for status. I decide against it for two reasons. It pushes the choice between the fields onto every caller, and a wrong choice fails silently: the write succeeds and the row still shows the old state. Also, single-argument setters look like bean properties, and these objects are probably filled by a mapping library, so I would rather not add anything that could take part in that. A method with a task type and a value is not a bean property and mirrors getSignState directly.

So I add setSignState, which writes the field that getSignState reads for the same type, and setLastVisitDate, which does the same for the dates. With two readers and two writers the comparison against Exceptional would appear four times, so I move it into one private helper, isExceptional, and let all four use it. That way the reading side and the writing side cannot drift apart. The helper keeps the identity comparison, so a null type still counts as not Exceptional and both getters answer as they do now.

Signing changes three things together: the state, who signed and when. If a caller sets them one at a time it is easy to forget one and show a signed row with the previous signer. I therefore add applySign, which takes all of them and replaces them in one go. It takes the state as an argument instead of assuming a code for "signed", because this class does not say which number means that, and guessing would bake in something only the server side can confirm.

Take an entry with isSign at 0 and status still at -1. At present getSignState for Exceptional gives -1, and it goes on giving -1 after the user signs, since no call can alter it. With the new lines, applySign for Exceptional with state 1, signer "duty desk" and date "2024-05-01" stores 1 in status, so getSignState for Exceptional gives 1, while for any other type it still gives 0. getSignDate returns "2024-05-01".

The dates work the same way. Calling setLastVisitDate for Exceptional with "2024-05-02" fills only the record date, and the visit date used by the other types is left as it was. A null type writes the visit date, matching what the read does with null. I store the text as it is given and leave any presentation to the getters, which the header comment already describes as the place where stored values become display text.

Once callers can write the state, they also need a way to put it back, for instance when a signing request fails after the row was updated early. The starting value is a bare -1 in two places, so I give it a public name, SIGN_STATE_UNSET, and initialise both fields from it. The value does not change, and neither does what getSignState reports before anything is set. The header comment needs a correction as well, because it speaks only of reading.

Some things I leave alone on purpose. applySign adjusts no counter of unsigned tasks, since whether one sign lowers such a number depends on how the server counts, and that still has to be checked. NewPropagandaAndVerification and NewWorkByPolice extend this class and simply inherit the new methods. It is worth checking that neither keeps its own copy of the sign state, because a write to the fields here would then not show in its reads.

A test should pin the pairing between write and read: for Exceptional, for another type and for null, the value written comes back for that type. It should also check that the other field stays untouched, that a fresh entry still reports -1 for both kinds of type, and that applySign replaces the signer and the date along with the state.

@@ -2,8 +2,8 @@
  * Holds one house's task-list entry: sign state, processing details, visit and record dates, house
  * state, tenant count, and counts of unsigned tasks and replies. Several getters turn raw stored
  * values into display text instead of returning them. The TaskType-aware methods choose which
- * field applies: Exceptional tasks read status and recordDate, and every other type reads isSign
- * and visitDate. Subclasses add type-specific fields on top.
+ * field applies, for reading and for writing: Exceptional tasks use status and recordDate, and
+ * every other type uses isSign and visitDate. Subclasses add type-specific fields on top.
  */
 package com.aldelin.cmm.app.newtasklist.bean;
 
@@ -17,11 +17,13 @@
 public class NewTaskHouseInfo extends BaseDomain {
 
 	/**
-	 * Both isSign and status start at -1, which is what getSignState reports before a value is
-	 * set.
-	 */
-	private int isSign = -1;
-	private int status = -1;
+	 * Sign state of an entry that has not been given one. Both isSign and status start at it, so
+	 * it is what getSignState reports before a value is set.
+	 */
+	public static final int SIGN_STATE_UNSET = -1;
+
+	private int isSign = SIGN_STATE_UNSET;
+	private int status = SIGN_STATE_UNSET;
 	private String advice;//处理意见
 	private String signPeople;
 	private String signDate;
@@ -60,7 +62,21 @@
 
 	public int getSignState(com.aldelin.cmm.lib.framework.entity.TaskType taskType) {
 		// Exceptional reads status; any other type, null included, reads isSign.
-		return taskType == com.aldelin.cmm.lib.framework.entity.TaskType.Exceptional ? getStatus() : getIsSign();
+		return isExceptional(taskType) ? getStatus() : getIsSign();
+	}
+
+	/**
+	 * Writes the field that getSignState reads for the same type; the other field is left alone.
+	 */
+	public void setSignState(com.aldelin.cmm.lib.framework.entity.TaskType taskType, int signState) {
+		if (isExceptional(taskType))
+			status = signState;
+		else
+			isSign = signState;
+	}
+
+	private static boolean isExceptional(com.aldelin.cmm.lib.framework.entity.TaskType taskType) {
+		return taskType == com.aldelin.cmm.lib.framework.entity.TaskType.Exceptional;
 	}
 
 	public String getHouseAddress() {
@@ -111,8 +127,18 @@
 
 	public String getLastVisitDate(com.aldelin.cmm.lib.framework.entity.TaskType taskType) {
 		// Exceptional tasks report recordDate; every other type, null included, reports visitDate.
-		return taskType == com.aldelin.cmm.lib.framework.entity.TaskType.Exceptional ? getRecordDate()
-				: getVisitDate();
+		return isExceptional(taskType) ? getRecordDate() : getVisitDate();
+	}
+
+	/**
+	 * Stores the date, as given, in the field that getLastVisitDate reads for the same type; the
+	 * other date is left alone.
+	 */
+	public void setLastVisitDate(com.aldelin.cmm.lib.framework.entity.TaskType taskType, String date) {
+		if (isExceptional(taskType))
+			setRecordDate(date);
+		else
+			setVisitDate(date);
 	}
 
 	public void setRecordDate(String recordDate) {
@@ -149,6 +175,17 @@
 
 	public void setSignDate(String signDate) {
 		this.signDate = signDate;
+	}
+
+	/**
+	 * Records a sign on this entry: the state goes where getSignState reads it for the type, and
+	 * the signer and sign date are replaced with the given values.
+	 */
+	public void applySign(com.aldelin.cmm.lib.framework.entity.TaskType taskType, int signState,
+			String signPeople, String signDate) {
+		setSignState(taskType, signState);
+		setSignPeople(signPeople);
+		setSignDate(signDate);
 	}
 
 	public String getRemark() {
